A popup button places its popup on the requested side and then forces it onto the screen by clamping. When the button sits near a screen edge, the popup slides back over the button. A component taller or wider than the screen still runs off the edge, even though it is wrapped in a scroll pane that never gets the chance to scroll. The popup should open on the opposite side when that side has more room. A wrapped component should be limited to the room available so that it scrolls. As a caller-visible consequence, getPopupPlacement should keep returning LEADING or TRAILING as set, and later orientation changes should be honoured.

Today calculatePopupLocation takes the popup window's preferred size and offsets the button's screen-relative location by it, according to popupPlacement. It then applies four clamps: if the popup's bottom passes the screen height, y becomes screen.height - d.height; if y is negative, it becomes 0; and the same happens for x. The clamps keep the top-left corner on screen, but they know nothing about the button. A TOP popup over a button near the top of the screen is pushed down until it overlaps the button. A popup bigger than the screen is pinned at 0 and spills over the far edge.

Take a concrete case: a screen 1080 pixels high, a 20 pixel button at y 40, TOP placement, and a popup with a natural height of 200. The default branch gives compPt.y = 40 - 200 = -160, and the clamp makes it 0. The popup covers 0 to 200 and hides the button it belongs to, even though 1020 pixels are free below the button.

The second case is worse. The button is at y 900 with BOTTOM placement, and the wrapped component wants 1500 pixels. The BOTTOM branch gives 920, and the first clamp gives 1080 - 1500 = -420. The second clamp makes that 0, so the popup spans 0 to 1500 and runs 420 pixels off the bottom. The scroll pane that setPopupVisible creates for every non-JPopupMenu component is useless here, because it is always sized to the full preferred size of its view.

I want two things. First, pick the side: if the popup's extent along the placement axis does not fit between the button and the screen edge, and the opposite side has more room, use the opposite side. Second, in the wrapped case, cap the scroll pane's preferred size so the whole popup fits in the room on the chosen side along that axis and in the screen size across it. The view then scrolls. With these rules the first example chooses BOTTOM, because 200 is more than the 40 pixels above and the 1020 pixels below are more than 40, so y becomes 60. The second example finds 160 pixels below and 900 above, so it chooses TOP. The popup is cut to 900 pixels high and y becomes 900 - 900 = 0, so it ends exactly at the button's top edge.

The chosen side must not be written into popupPlacement. Otherwise one flip near an edge would move the popup to the other side for good, even after the window is dragged to the middle of the screen. The same reasoning applies to the existing LEADING and TRAILING handling. It resolves them against the component orientation and then overwrites popupPlacement with LEFT or RIGHT. That freezes the first orientation and makes getPopupPlacement return something the caller never set. I will move the resolution into a protected getResolvedPopupPlacement that computes the side fresh each time and leaves the field alone. The side used for a showing becomes a local in calculatePopupLocation. This is the one change callers can notice outside the placement itself: getPopupPlacement now returns LEADING or TRAILING exactly as set.

The side choice has to use the popup's natural size, not a size I capped on an earlier showing. Otherwise a popup cut to fit above would look small enough to stay there forever. So getNaturalPopupSize clears the scroll pane's preferred size before it asks the window. There is a caching trap here. Container.preferredSize keeps its computed value while the container is valid, and the menu's BoxLayout-based layout caches its child requirements too. Setting a preferred size on the scroll pane does not invalidate anything. So I call scrollPane.invalidate() after each change, which marks the popup window and its layout invalid before I read its preferred size again.

fitPopupSize does the capping. It takes the limits (the room on the chosen side along one axis, the screen size along the other) and derives the frame the popup adds around the scroll pane as the difference between the two preferred sizes. It then works out the largest scroll pane size that keeps the popup within the limits. When the height is cut, a vertical scroll bar will appear and take width from the view, so I add its preferred width before clamping. The horizontal case works the same way. Both results are clamped to the limits and kept at least 1. If nothing exceeds the limits, the method returns the preferred size untouched, and the wrapped case behaves exactly as now.

A JPopupMenu supplied as the component cannot be shrunk, because it is its own window with no scroll pane. It still gets the side choice. For it fitPopupSize returns the preferred size as is, and the old clamps remain as the last resort. The clamps also still matter when neither side has room, because choosePopupSide then keeps the requested side. I will say that in the comment above them. Unknown placement values still fall into the top branch. getOppositeSide and getSpaceOnSide use the same default, so such values behave like TOP and flip to BOTTOM.

An alternative is to set a preferred size on the popup window itself. That would lose its natural size permanently, and the menu's layout would still give the scroll pane its own preferred size. Another is to leave placement alone and rely on JPopupMenu's own adjustment to fit the screen. That adjustment only slides the popup like the existing clamps do, so the button would still be covered. Sizing the scroll pane uses the piece the class already builds for this purpose.

calculatePopupLocation now changes state, because it sets the scroll pane size, so callers must respect the order. In setPopupVisible it already runs after setViewportView and before show, which is right. I will extend the comment there so nobody moves it after show. resizePopup currently packs first and then calculates. The pack only matters for the actual size, since the calculation reads preferred sizes. I will reverse the order: calculate, which fits the scroll pane, then pack so the window takes the fitted size, then move it.

The autoResize listener can feed back through resizePopup. Capping the scroll pane may make the viewport resize the view and fire componentResized. Each recalculation starts from the same natural size and produces the same cap, so the second round sets an equal preferred size and pack finds nothing to change. It should settle after one extra pass.

Some things stay as they are: the position is still computed relative to the screen holding the button, the screenRelative flag still chooses between button-relative and absolute coordinates, and the listener and Escape handling are untouched. The class comment, the popupPlacement field comment and the calculatePopupLocation comment get a sentence each, so they describe the flip and the scrolling rather than a fixed side.

A test should check four things. A TOP popup on a button near the top of the screen opens below it, and a BOTTOM popup near the bottom opens above it. A wrapped component taller than the room ends up with a popup no taller than that room, with its top at screen y 0 in the second example. getPopupPlacement still returns LEADING after a popup has been shown with that placement. Such tests need a real screen, so they probably belong with the existing panel tests, which already build a PopupButton around a list, and should be skipped when the environment is headless.

@@ -31,6 +31,12 @@
  * clicked. If not the JPopupMenu component, then it gets wrapped in a
  * JPopupMenu component automatically for this purpose.  Pressing the button
  * either displays or hides the popup menu.
+ * <p>
+ * The popup opens on the side of the button given by the popup placement.  When it
+ * does not fit between the button and that edge of the screen but there is more
+ * room on the opposite side, it opens on the opposite side instead.  A wrapped
+ * popup component is limited to the room on the side used, so that its scroll pane
+ * scrolls rather than the popup running off the screen or covering the button.
  */
 public class PopupButton extends JToggleButton
                          implements ActionListener,
@@ -43,7 +49,7 @@
 	private final static KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 	protected boolean isPopupVisible;	//whether popup menu shown or no
 	protected boolean autoResize = false;
-	protected int popupPlacement;	//above, below, left or right
+	protected int popupPlacement;	//requested side: above, below, left, right, leading or trailing
 	protected JComponent popupComponent;	//the popup component
 	protected JPopupMenu popupWindow;      //popup window containing above component
 	protected JScrollPane scrollPane;	//scroll pane for the popup component
@@ -81,12 +87,39 @@
 		addActionListener(this);
 	}
 
+	/**
+	 * Sets the side of the button the popup is requested on: SwingConstants.TOP, BOTTOM,
+	 * LEFT, RIGHT, LEADING or TRAILING.  Any other value is treated as TOP.  The popup
+	 * may still open on the opposite side if the requested one has too little room.
+	 */
 	public void setPopupPlacement(int placement) {
 		popupPlacement = placement;
 	}
 
+	/**
+	 * Returns the placement as set.  LEADING and TRAILING are returned as such, and the
+	 * side the popup actually opened on is not reflected here.
+	 */
 	public int getPopupPlacement() {
 		return popupPlacement;
+	}
+
+	/**
+	 * Returns the popup placement with LEADING and TRAILING turned into LEFT or RIGHT
+	 * according to the current component orientation.  Other values are returned as set.
+	 */
+	protected int getResolvedPopupPlacement() {
+		switch(popupPlacement)
+		{
+			case SwingConstants.LEADING:
+				return (getComponentOrientation().isLeftToRight()) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+
+			case SwingConstants.TRAILING:
+				return (getComponentOrientation().isLeftToRight()) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+
+			default:
+				return popupPlacement;
+		}
 	}
 
 	public void setAutoResize(boolean autoResize) {
@@ -136,7 +169,9 @@
 					scrollPane.setViewportView(popupComponent);
 				}
 
-				// false gives a point relative to the button, which is what show expects.
+				// false gives a point relative to the button, which is what show expects. It also
+				// fits the scroll pane to the room beside the button, so it has to come after the
+				// view is set and before show.
 				Point pt = calculatePopupLocation(false);
 
 				// These are added on every show and removed in handleWindowHide, so they are never
@@ -255,6 +290,9 @@
 	 * Calculate the location of the popup window relative to the button specified in the
 	 * popup placement.  The relative location is calculated based on the popup
 	 * screen size (as this may vary depending upon virtual screen setup type).
+	 * If the popup does not fit on the requested side of the button but the opposite side
+	 * has more room, the opposite side is used.  A wrapped popup component is also limited
+	 * to the room on the side used, by setting the preferred size of its scroll pane.
 	 *
 	 * @param		screenRelative - return the location relative to the screen origin?  or relative
 	 *                             to the button itself?
@@ -264,27 +302,19 @@
 		// The position is worked out relative to the bounds of the screen that holds the button.
 		Point pt = getLocationOnScreen();
 		Rectangle screen = GuiUtils.getScreenBoundsForComponentPoint(this, pt);
-		Dimension d = popupWindow.getPreferredSize();
 
 		pt.x -= screen.x;
 		pt.y -= screen.y;
 
+		// The side is chosen from the natural size of the popup, and the popup is then fitted
+		// to the room on that side. The side is kept local, so popupPlacement still holds the
+		// requested side for the next show and LEADING/TRAILING follow the current orientation.
+		int side = choosePopupSide(getResolvedPopupPlacement(), getNaturalPopupSize(), pt, screen);
+		Dimension d = fitPopupSize(side, pt, screen);
+
 		Point compPt = new Point(pt);
 
-		switch(popupPlacement)
-		{
-			case SwingConstants.LEADING:
-				// The resolved side is written back into popupPlacement, so later calls use LEFT
-				// or RIGHT directly.
-				popupPlacement = (getComponentOrientation().isLeftToRight()) ? SwingConstants.LEFT : SwingConstants.RIGHT;
-				break;
-
-			case SwingConstants.TRAILING:
-				popupPlacement = (getComponentOrientation().isLeftToRight()) ? SwingConstants.RIGHT : SwingConstants.LEFT;
-				break;
-		}
-
-		switch(popupPlacement)
+		switch(side)
 		{
 			case SwingConstants.LEFT:
 				compPt.x -= d.width;
@@ -305,6 +335,7 @@
 		}
 
 		//one or two quick calculations to make sure we don't get beyond the edges of our desktop
+		//(only needed when neither side has room, or for a supplied JPopupMenu that cannot shrink)
 		if (compPt.y + d.height > screen.height) {
 			compPt.y = screen.height - d.height;
 		}
@@ -331,11 +362,143 @@
 		return compPt;
 	}
 
+	/**
+	 * Returns the side opposite to the given one.  Any value other than LEFT, BOTTOM or
+	 * RIGHT is treated as TOP, like the placement itself.
+	 */
+	protected int getOppositeSide(int side) {
+		switch(side)
+		{
+			case SwingConstants.LEFT:
+				return SwingConstants.RIGHT;
+
+			case SwingConstants.BOTTOM:
+				return SwingConstants.TOP;
+
+			case SwingConstants.RIGHT:
+				return SwingConstants.LEFT;
+
+			default:	//top
+				return SwingConstants.BOTTOM;
+		}
+	}
+
+	/**
+	 * Returns the room between the button and the screen edge on the given side.
+	 *
+	 * @param		side - a resolved side: TOP, BOTTOM, LEFT or RIGHT
+	 * @param		pt - the button location relative to the screen origin
+	 * @param		screen - the bounds of the screen holding the button
+	 */
+	protected int getSpaceOnSide(int side, Point pt, Rectangle screen) {
+		switch(side)
+		{
+			case SwingConstants.LEFT:
+				return pt.x;
+
+			case SwingConstants.BOTTOM:
+				return screen.height - (pt.y + getSize().height);
+
+			case SwingConstants.RIGHT:
+				return screen.width - (pt.x + getSize().width);
+
+			default:	//top
+				return pt.y;
+		}
+	}
+
+	/**
+	 * Chooses the side the popup opens on.  The requested side is kept if the popup fits
+	 * there, or if the opposite side has no more room than it.
+	 */
+	protected int choosePopupSide(int side, Dimension size, Point pt, Rectangle screen) {
+		boolean horizontal = (side == SwingConstants.LEFT || side == SwingConstants.RIGHT);
+		int needed = horizontal ? size.width : size.height;
+		int space = getSpaceOnSide(side, pt, screen);
+		if (needed <= space) {
+			return side;
+		}
+
+		int opposite = getOppositeSide(side);
+		if (getSpaceOnSide(opposite, pt, screen) > space) {
+			return opposite;
+		}
+		return side;
+	}
+
+	/**
+	 * Returns the size the popup window would have without any limit from an earlier show.
+	 */
+	protected Dimension getNaturalPopupSize() {
+		if (scrollPane != null && popupWindow != popupComponent) {
+			scrollPane.setPreferredSize(null);
+			// The window caches its preferred size while valid, so it has to be invalidated.
+			scrollPane.invalidate();
+		}
+		return popupWindow.getPreferredSize();
+	}
+
+	/**
+	 * Limits a wrapped popup component to the room on the given side (and to the screen
+	 * across it) by setting the preferred size of its scroll pane.  A supplied JPopupMenu
+	 * is left as it is.
+	 *
+	 * @return	the resulting preferred size of the popup window
+	 */
+	protected Dimension fitPopupSize(int side, Point pt, Rectangle screen) {
+		Dimension d = popupWindow.getPreferredSize();
+		if (scrollPane == null || popupWindow == popupComponent) {
+			return d;
+		}
+
+		int maxWidth = screen.width;
+		int maxHeight = screen.height;
+		switch(side)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.RIGHT:
+				maxWidth = getSpaceOnSide(side, pt, screen);
+				break;
+
+			default:	//top or bottom
+				maxHeight = getSpaceOnSide(side, pt, screen);
+				break;
+		}
+
+		if (d.width <= maxWidth && d.height <= maxHeight) {
+			return d;
+		}
+
+		// The popup window adds its own border around the scroll pane, which is taken off
+		// the room available to the scroll pane.
+		Dimension scrollSize = scrollPane.getPreferredSize();
+		int maxScrollWidth = maxWidth - (d.width - scrollSize.width);
+		int maxScrollHeight = maxHeight - (d.height - scrollSize.height);
+		int width = scrollSize.width;
+		int height = scrollSize.height;
+
+		// A cut in one direction brings in a scroll bar across the other, so room is made
+		// for it as far as the limit allows.
+		if (height > maxScrollHeight) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width > maxScrollWidth) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		width = Math.max(1, Math.min(width, maxScrollWidth));
+		height = Math.max(1, Math.min(height, maxScrollHeight));
+
+		scrollPane.setPreferredSize(new Dimension(width, height));
+		scrollPane.invalidate();
+		return popupWindow.getPreferredSize();
+	}
+
 	protected void resizePopup() {
-		// Packed first because the new size changes the position, for example how far a TOP popup
-		// sits above the button.
+		// The location is worked out first because it also fits the scroll pane to the room on
+		// the side used. Packing then applies that size, which the position already accounts
+		// for, for example how far a TOP popup sits above the button.
+		Point pt = calculatePopupLocation(true);
 		popupWindow.pack();
-		Point pt = calculatePopupLocation(true);
 		popupWindow.setLocation(pt.x, pt.y);
 		popupWindow.revalidate();
 	}
